The photo's position in this model is written as a bare 0 in three places: twice when getPhoto() reads the slot back and once when the flattening method writes it. Nothing says these must agree, so changing one would quietly put reads and writes out of step. Name the position once and use it everywhere, with no change in behaviour.

The header comment says this model holds one PhotoModel in slot 0, and the field comment calls `photo` the cache for slot 0. The code does not say that. In getPhoto(), `super.a(0, this.photo)` checks the slot, and `super.a(0, offset, new ...PhotoModel())` builds a fresh model from it when the result is nonzero. In the flattening method, `flatBufferBuilder.c(0, photoOffset)` writes the offset that ModelHelper produced. These three literal zeros mean the same thing, and only comments link them. If someone moved the photo to another slot, they would have to find and change all three, and missing one would leave the reader and writer using different positions with no compile error.

My fix is a private static final int `PHOTO_SLOT` set to 0, declared beside the cached field, and used for all three reads and writes. I keep it private and static because the slot belongs to this model's own layout. Other models keep their own slot numbers for the cover photo (8 and 14, per the header), so a shared constant would be wrong. I thought about folding the read-and-cache logic in getPhoto() into a generic helper, the way some thread models read their fields through a single call. This class has only one field, though, and a generic helper would have to guess the parameter type of the base call. Naming the slot gives the real benefit with less risk.

I leave the `1` passed to the constructor and to `flatBufferBuilder.c(1)` alone. Those are separate values, and tying them to `PHOTO_SLOT` would invent a relationship the code does not state. The JSON parsing method just delegates to the parser, so it has no slot number to change. Both the field comment and the flattening comment mention the slot, so I update them to refer to the constant and keep them true. The header comment still says slot 0, which stays correct.

Behaviour does not change. When the base call returns 0 today, getPhoto() returns the cached `photo` as it is. With the constant it makes the same call with the same value, since `PHOTO_SLOT` is 0, and returns the same thing. When the base call returns a nonzero value, say 24, both versions call `super.a(0, 24, new PhotoModel())` and store the result. Flattening a model whose photo ModelHelper turns into offset 40 writes 40 at index 0 either way. The constant is a compile-time 0, so the generated calls are identical.

A round-trip test would cover this. Parse a cover photo through CoverPhotoParser, flatten it with the `a(FlatBufferBuilder)` method, then read getPhoto() back. It should return a non-null PhotoModel before and after the change. A second test with no photo should keep returning null. Public names, the type tag and the constructor arguments stay the same, so callers in the thread models are not affected.

@@ -22,7 +22,13 @@
 @ModelIdentity(typeTag = 74773949)
 public final class RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, RoomAssociatedObjectInterfaces$ThreadAssociatedEvent$CoverPhoto {
     /**
-     * Cache for slot 0. It is returned unchanged when the base call in getPhoto() returns zero.
+     * Slot that holds the photo. getPhoto() reads it back from here and the flattening method
+     * writes it here, so both must use this one value.
+     */
+    private static final int PHOTO_SLOT = 0;
+
+    /**
+     * Cache for PHOTO_SLOT. It is returned unchanged when the base call in getPhoto() returns zero.
      */
     @Nullable
     private RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel$PhotoModel photo;
@@ -41,9 +47,9 @@
     private RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel$PhotoModel getPhoto() {
         // The new PhotoModel passed on a nonzero result is cast back and stored. Its own getter
         // repeats the same pattern one level down for the image.
-        int offset = super.a(0, this.photo);
+        int offset = super.a(PHOTO_SLOT, this.photo);
         if (offset != 0) {
-            this.photo = (RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel$PhotoModel) super.a(0, offset, new RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel$PhotoModel());
+            this.photo = (RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel$PhotoModel) super.a(PHOTO_SLOT, offset, new RoomAssociatedObjectModels$ThreadAssociatedEventModel$CoverPhotoModel$PhotoModel());
         }
         return this.photo;
     }
@@ -51,10 +57,10 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         // ModelHelper flattens the whole photo and image chain into one offset before this model
-        // writes index 0.
+        // writes it at PHOTO_SLOT, the same slot getPhoto() reads.
         int photoOffset = ModelHelper.a(flatBufferBuilder, getPhoto());
         flatBufferBuilder.c(1);
-        flatBufferBuilder.c(0, photoOffset);
+        flatBufferBuilder.c(PHOTO_SLOT, photoOffset);
         g();
         return flatBufferBuilder.c();
     }
